The first video in the home video feed does not reliably autoplay. If the first page arrives while the video tab is not on screen, for example because the user swiped to another tab during the load, the delayed first play is dropped for good. Coming back to the tab never starts it. The same happens when the activity is paused at the wrong moment. Two quick first-page refreshes also trigger the first play twice.

The first play of a freshly loaded feed should wait until the page is visible and resumed, then run exactly once. It should never fire after the fragment is destroyed.

Today a loader-1 refresh is handled in onHandleMessage. The MSG_REFRESH_ADAPTER case clears the adapter and falls through into the append case. When msg.what is still MSG_REFRESH_ADAPTER and arg1 is 1, it posts MSG_SET_FIRST_VIDEO_TO_PLAY with a fixed 500 ms delay. When that message arrives, it checks visibleToUser and, if the flag is true, calls resetFirstPlay and onFirstVideoPlay on the autoplay helper. If the flag is false, nothing happens and nothing is remembered. The comment on the constant says so plainly: the message is ignored if the fragment is hidden by the time it arrives.

That is the weakness. The decision to play the first video is a one-shot event tied to the moment of delivery, but the condition it needs can become true later. Suppose the tab is shown, the lazy load starts, and the user swipes away before the result comes back plus 500 ms. The message is then thrown away. When the user swipes back, setUserVisibleHint(true) only calls checkAndPause. That most likely deals with videos already playing or scrolled out of view, and it does not start the first one. So the freshly loaded list sits there without autoplay until the user scrolls, since scroll-driven autoplay is the only other trigger.

A second gap is that visibleToUser says nothing about the lifecycle. The hint stays true while another activity covers this one. If the delayed message lands while the fragment is paused, the play is attempted anyway, right after onPause has called pauseAll. A video could then start behind another screen. The fix is to require isResumed() as well. That is a plain Fragment method, so nothing new is pulled in.

A third, smaller issue is that each loader-1 refresh simply adds another delayed message. If retry or a reset-and-forceLoad in onResume produces two first pages within 500 ms, two MSG_SET_FIRST_VIDEO_TO_PLAY messages are queued, and resetFirstPlay and onFirstVideoPlay run twice in a row. Finally, nothing removes a queued first-play message in onDestroy. autoPlayHelper.releaseAllVideos runs there, and a message still in flight could try to play on released players, unless the base class clears the handler, which is probably not guaranteed.

I want one piece of state that outlives the message: a pending flag, set when a loader-1 refresh schedules the first play and cleared only when the play actually runs or the fragment is destroyed. The delivery check becomes "pending, visible and resumed". If any of those is missing, the flag stays set. The two places where the missing condition can turn true then post the message again. These are setUserVisibleHint(true), for visibility, and onResume, for the lifecycle. The 500 ms delay is kept for those re-posts as well, so the page settles before playback, just as after a refresh. I give the delay a named constant so the three places that post it cannot drift apart.

An alternative the code suggests is to call resetFirstPlay and onFirstVideoPlay directly from setUserVisibleHint when the page becomes visible. I don't like that. setUserVisibleHint can arrive before the view exists or while the pager is still animating, and it would skip the resumed check entirely. Routing every attempt through the same handler message keeps a single place that decides whether to play. It also keeps all adapter changes and the first play on the handler path, which is how this class already works.

Another option would be to drop the visibility check from delivery and rely on checkAndPause to stop a video on a hidden page. That would briefly play a video the user cannot see and contradicts the intent of the flag, so I keep the check and make it defer instead of discard.

For duplicates, the refresh path removes any queued MSG_SET_FIRST_VIDEO_TO_PLAY before posting a new one, so the newest first page wins and only one play happens. The re-post helper does the same, so a hide-show-hide-show sequence never stacks messages. When the page is hidden, I remove the queued message, because it would only be skipped on arrival. The pending flag keeps the intent alive. In onDestroy I clear both the flag and the queue before super.onDestroy, ahead of releaseAllVideos. The handler field probably comes from the base class and may not exist yet when setUserVisibleHint is first called, so the helpers guard against it being null. The re-post from setUserVisibleHint already sits inside the existing autoPlayHelper null check, which means the view has been set up.

I deliberately do not check isResumed() inside the re-post helper. Whether it already reports true during onResume is not something I want to rely on. The check happens at delivery, 500 ms later, when the state is settled. If the fragment is still not resumed by then, the flag stays set and the next onResume posts again. Listener refreshes (arg1 = 2) and load-more appends keep their current behaviour: they neither set nor clear the pending flag. A pending first play from an earlier loader-1 refresh therefore still targets whatever list is showing when it runs.

Example one: the first page arrives at time t while the tab is visible, and the user swipes away at t + 200 ms. Today the message at t + 500 sees visibleToUser false and is dropped, and swiping back at t + 5000 starts nothing. With the change, hiding removes the queued message, the pending flag survives, and setUserVisibleHint(true) at t + 5000 posts the message again. At t + 5500 the page is visible and resumed, so the first video plays and the flag clears.

Example two: two loader-1 refreshes land 300 ms apart. Today messages fire at t + 500 and t + 800 and the first play runs twice. With the change, the second refresh removes the first message, so a single play runs at t + 800. A third case: the message arrives while another activity is on top. Today it plays because the hint is still true. With the change, isResumed() is false, nothing plays, and onResume posts it again.

A test should pin down five behaviours. A refresh delivered while hidden leads to exactly one play after the page becomes visible. Two quick refreshes produce one play. A message delivered while not resumed does not play and is retried after onResume. A listener refresh never schedules a play by itself. No play happens after onDestroy. Finally, the class header and the constant's comment both describe the old "ignored if hidden" behaviour and need to say that the play is now deferred.

@@ -4,6 +4,8 @@
  * applied directly. They are copied into ListItem arrays and posted as handler messages, so every
  * adapter change happens in onHandleMessage. A refresh message clears the adapter before
  * appending, and when it came from loader 1 it also schedules first-video autoplay 500 ms later.
+ * That first play stays pending until the page is both visible to the user and resumed, so a
+ * feed that arrives while the page is hidden or paused still starts its first video later.
  * The visibleToUser flag, taken from setUserVisibleHint, gates scroll autoplay, the delayed first
  * play and reloads in onResume. The root view is cached, so the list is built only once.
  */
@@ -49,10 +51,15 @@
     private static final int MSG_REFRESH_ADAPTER = 152;
     private static final int MSG_APPEND_ADAPTER = 153;
     /**
-     * Posted only after a refresh that came from loader 1; it is ignored if the fragment is hidden
-     * by the time it arrives.
+     * Posted after a refresh that came from loader 1, and posted again when a pending first play
+     * can finally run. If the fragment is hidden or paused when it arrives, the play is kept
+     * pending instead of being dropped.
      */
     private static final int MSG_SET_FIRST_VIDEO_TO_PLAY = 1;
+    /**
+     * Delay between a refresh (or the page becoming playable again) and the first-video play.
+     */
+    private static final long FIRST_PLAY_DELAY_MS = 500;
 
     private EmptyLoadingViewDark loadingView;
     private ChannelLoader videoLoader;
@@ -65,6 +72,11 @@
      * Last value passed to setUserVisibleHint; it is false until the first call.
      */
     private boolean visibleToUser;
+    /**
+     * True from a loader-1 refresh until its first video has actually been played. It survives
+     * hide and pause so that the play can run once the page is visible and resumed again.
+     */
+    private boolean firstPlayPending;
 
     private View rootView;
     /**
@@ -220,6 +232,8 @@
 
     @Override
     public void onDestroy() {
+        // A first play that is still pending must not start a video after the players are released.
+        cancelPendingFirstPlay();
         super.onDestroy();
         TimeCache.getInstance().clear();
         autoPlayHelper.releaseAllVideos();
@@ -249,14 +263,20 @@
                 // msg.what is still MSG_REFRESH_ADAPTER after the fall-through, so this test
                 // separates a refresh from a plain append.
                 if (msg.what == MSG_REFRESH_ADAPTER && msg.arg1 == 1) {
-                    handler.sendEmptyMessageDelayed(MSG_SET_FIRST_VIDEO_TO_PLAY, 500);
+                    // A new first page replaces any first play still waiting for the old one, so
+                    // two quick refreshes schedule a single play.
+                    firstPlayPending = true;
+                    handler.removeMessages(MSG_SET_FIRST_VIDEO_TO_PLAY);
+                    handler.sendEmptyMessageDelayed(MSG_SET_FIRST_VIDEO_TO_PLAY, FIRST_PLAY_DELAY_MS);
                 }
             }
             break;
             case MSG_SET_FIRST_VIDEO_TO_PLAY: {
-                // Visibility is checked when the message is delivered, 500 ms after it was posted,
-                // not when it was scheduled.
-                if (visibleToUser) {
+                // Visibility and the resumed state are checked when the message is delivered, not
+                // when it was scheduled. If either is missing the play stays pending and is posted
+                // again from setUserVisibleHint or onResume.
+                if (firstPlayPending && visibleToUser && isResumed()) {
+                    firstPlayPending = false;
                     autoPlayHelper.resetFirstPlay();
                     autoPlayHelper.onFirstVideoPlay();
                 }
@@ -277,6 +297,8 @@
                 videoLoader.forceLoad();
             }
             autoPlayHelper.checkAndPause();
+            // A first play that was held back while the page was paused runs now.
+            scheduleFirstPlayIfPending();
         }
 
     }
@@ -290,9 +312,38 @@
         if (null != autoPlayHelper) {
             if (!isVisibleToUser) {
                 autoPlayHelper.pauseAll();
+                // A queued first play would only be skipped now; it stays pending for the next
+                // time the page is shown.
+                if (handler != null) {
+                    handler.removeMessages(MSG_SET_FIRST_VIDEO_TO_PLAY);
+                }
             } else {
                 autoPlayHelper.checkAndPause();
-            }
+                scheduleFirstPlayIfPending();
+            }
+        }
+    }
+
+    /**
+     * Posts the first-video play again when a refresh left one pending and the page is visible.
+     * The resumed state is checked on delivery. The delay lets the page settle before the video
+     * starts.
+     */
+    private void scheduleFirstPlayIfPending() {
+        if (!firstPlayPending || !visibleToUser || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SET_FIRST_VIDEO_TO_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_SET_FIRST_VIDEO_TO_PLAY, FIRST_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending first play together with any queued message for it.
+     */
+    private void cancelPendingFirstPlay() {
+        firstPlayPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_SET_FIRST_VIDEO_TO_PLAY);
         }
     }
 
